The device uid can get stuck at an empty value. If the init response carries a null or empty uid, saving it overwrites a good uid that was stored earlier. A null uid also makes the save throw. An empty uid file is then returned as the answer, so the device id, cached value and MAC fallbacks are never tried. Saving a missing uid should leave any stored uid in place. An empty uid file should count as no value, as the other sources already do. Without this, device uploads and attribution can run with a blank identity.

saveUid and getUid act as a pair. saveUid writes the uid to the preference entry named by uidFileName and uidKeyName when CacheUtil has an instance. It then writes the same uid, encoded with uid.getBytes(), to a file named uid in the directory "zaldenia/data/" plus the package name. Last, it saves the current ApkCacheStore value back inside a try block that ignores failures. getUid reads the preference first. If that is empty it reads the file from under FileUtil.getRootDir(). After that come the device id, the ApkCacheStore value, and finally the MAC address unless it is 02:00:00:00:00:00.

The weak spot is that saveUid never looks at the value it receives. The init flow calls it with initBean.getUid(), and nothing here ensures that value is present. If the uid is empty, both stores are overwritten with nothing: the preference gets an empty string and the file gets zero bytes. A uid the device held before is then lost. If the uid is null, the preference write still runs, but uid.getBytes() throws a NullPointerException. That exception escapes saveUid and also stops the ApkCacheStore save after it.

getUid makes this worse because its sources do not share one notion of "no value". The preference branch, the device id branch, the ApkCacheStore branch and the MAC branch all test TextUtils.isEmpty before returning. The file branch only tests whether readFile returned null. A zero-byte file therefore returns new String(mBytes), which is the empty string, and getUid stops there. The device id, ApkCacheStore and MAC fallbacks are never reached, even when they would give a real value. uploadDeviceInfo then sends that empty uid as is, which its own comment already admits can happen.

Here is a concrete case under the present lines. A device has "u123" stored in both places, and an init response arrives with an empty uid. saveUid writes "" to the preference and zero bytes to the file. On the next getUid, the preference is empty, so the method goes to the file. readFile returns a non-null empty array, and getUid returns "". The device id is never asked, even if it is available. The uid stays empty on every later call until some non-empty uid is saved again.

Under the new lines the same case goes differently. saveUid sees that the uid is empty and skips both writes. The preference and file keep "u123", and getUid returns "u123" from the preference exactly as before. For a device that already carries a zero-byte file from an earlier empty save, the preference is empty and the file branch now treats the empty array as no value. getUid then continues to the device id and the later fallbacks, as its doc comment promises: "the first non-empty one is returned".

I keep the fix inside the two methods instead of adding checks at the call site in the init flow. saveUid is the single place that writes both stores, and getUid is the single place that reads them. Guarding the writer means no current or future caller can erase a stored uid by passing nothing. Guarding the reader handles files that an empty save already left on disk. A call-site check would cover only that one caller and would do nothing for devices that already have a zero-byte file.

For saveUid I wrap only the preference write and the file write in a TextUtils.isEmpty(uid) test, since TextUtils.isEmpty treats both null and "" as empty. The ApkCacheStore save stays outside that test and keeps its own try block and null check. That part does not depend on the uid argument, and skipping it would change behaviour the task does not ask about. For a non-empty uid, saveUid does exactly what it does now: the same preference key, the same bytes and the same file name, so stored data from earlier versions stays readable. I do not trim or otherwise normalise the uid. The other sources compare with isEmpty only, and a uid with spaces must round-trip unchanged.

For the file branch I add a length test next to the null test. A non-empty array still decodes with the platform default charset, as the existing comment says, to match what saveUid encoded. A zero-length array now falls through to the device id, as an empty preference already does. Whitespace-only content is still returned, which matches how the other branches treat whitespace. I keep the preference branch as it is, since it already treats an empty value correctly.

The two methods also build the uid file's path separately. saveUid passes the directory string to FileUtil.writeFile, and getUid builds the same directory inline before appending "/uid". The comments on both say the paths must stay in step. While touching both, I move the directory into a small private method, uidDirName, and use it in both places. The resulting path is the same string as today, so nothing on disk moves. The one place that defines the directory just cannot drift between writer and reader. I update the doc comments and the path comment in getUid to match.

The edge cases to think through are these. A null uid no longer throws, so the init flow that calls saveUid now continues past it instead of unwinding on the exception. That is the wanted outcome, and it is something a caller would notice. An empty uid is ignored without a message, just as the other branches treat empty values. When CacheUtil has no instance, the file write still happens for a non-empty uid, as it does now. getUid's public signature and the uidFileName and uidKeyName fields stay as they are, so other code that reads them is unaffected.

A test should pin these points down. First, saveUid with "" after a saved "u123" leaves getUid returning "u123". Second, saveUid with null does not throw and leaves the stored uid intact. Third, getUid with an empty preference and a zero-byte uid file returns the device id rather than "". Finally, a normal save of "u123" followed by getUid with the preference cleared still returns "u123" from the file, which shows the shared directory method produces the same path on write and read.

@@ -351,17 +351,27 @@
   }
 
   /**
-   * The same uid goes to preferences and to a file under zaldenia/data/<package>/uid. getUid
-   * reads that file relative to the root dir, so both paths must stay in step.
+   * Directory of the uid file, relative to the root dir. saveUid writes the file there and getUid
+   * reads it from there, so both go through this one value.
+   */
+  private String uidDirName(Context mContext) {
+    return "zaldenia/data/" + mContext.getPackageName();
+  }
+
+  /**
+   * The same uid goes to preferences and to a file under zaldenia/data/<package>/uid. A null or
+   * empty uid is not written, so it never replaces a uid stored earlier.
    */
   public void saveUid(Context mContext,final String uid) {
-    // If CacheUtil has no instance the preference write is skipped, but the file write below still
-    // happens.
-    if (CacheUtil.getInstance() != null) {
-      CacheUtil.getInstance().putString(uidFileName, uidKeyName, uid, mContext);
-    }
-    //保存本地文件
-    FileUtil.writeFile(mContext, uid.getBytes(), "zaldenia/data/" + mContext.getPackageName(), "uid");
+    if (!TextUtils.isEmpty(uid)) {
+      // If CacheUtil has no instance the preference write is skipped, but the file write below
+      // still happens.
+      if (CacheUtil.getInstance() != null) {
+        CacheUtil.getInstance().putString(uidFileName, uidKeyName, uid, mContext);
+      }
+      //保存本地文件
+      FileUtil.writeFile(mContext, uid.getBytes(), uidDirName(mContext), "uid");
+    }
     try {
       if (ApkCacheStore.get() == null) {
         return;
@@ -519,7 +529,7 @@
   /**
    * Sources are tried in order: preference value, uid file under the root dir, device id,
    * ApkCacheStore value, then MAC address. The first non-empty one is returned, otherwise an empty
-   * string.
+   * string. An empty uid file counts as no value, the same as an empty preference.
    */
   public String getUid(Context context) {
     String mUid = CacheUtil.getInstance().getString(uidFileName, uidKeyName, context);
@@ -528,10 +538,11 @@
     }
     // 读取本地文件
     if (FileUtil.getRootDir() != null) {
-      // The path must match the directory and name saveUid passes to FileUtil.writeFile.
+      // Same directory and name that saveUid passes to FileUtil.writeFile.
       byte[] mBytes =
-          FileUtil.readFile(context, FileUtil.getRootDir() + File.separator + "zaldenia/data/" + context.getPackageName() + "/uid");
-      if (mBytes != null) {
+          FileUtil.readFile(context, FileUtil.getRootDir() + File.separator + uidDirName(context) + "/uid");
+      // A zero-byte file holds no uid, so the later sources are tried instead of returning "".
+      if (mBytes != null && mBytes.length > 0) {
         // Decoded with the platform default charset, the same one saveUid used to encode it.
         return new String(mBytes);
       }
